The branch feed test only walks one path. It opens at vid0001, likes it, follows the branch and leaves. Two things are untested: opening the feed at any other video, and leaving the feed without touching anything, which should leave the stand-in alone.

The set-up also only clears the user's follows. Whether the like lands as a like therefore depends on what the stand-in's data happens to hold. The tests should start from no likes and no follows, and they should check that exactly one like and one follow reach the stand-in.

The set-up saves the stand-in user's "praised" and "follows" lists and the tear-down restores them. In between, only "follows" is cleared. The test's comment explains why: each video should offer its follow button.

The like is treated differently. The test taps R.id.like on the page for vid0001 and waits for getUserIsPraise() to become 1. It then expects getPraiseNum() to be 1 and the praised list to contain the video's id. If the stand-in's saved data already lists that video as praised, the tap probably acts as an unlike. The test would then wait in vain, so it rests on whatever the data file holds. I want the set-up to clear "praised" as well. The tear-down already puts back whatever was saved, so nothing leaks to other tests.

Once both lists start empty, the existing checks can be stronger. Of the two lists, today the test asks only whether the praised list contains the liked id and whether follows contains "1001". A button that fires twice and records the like or follow twice would still pass. With empty starting lists, the right outcome is exactly one entry in each. So I assert a size of 1 alongside the existing contains checks. No existing check is loosened.

The feed is only ever opened at vid0001 with index 1. Positioning is the interesting part of this activity: it takes a video id and an index and has to land the user on that video. Nothing shows that a different starting video works. I want a second case that opens the feed, reads the list it gets, and leaves. It then reopens the feed at the last video of that list, passing that video's position as the index extra. The index extra is probably a position in the list, and passing the real position keeps the two extras consistent.

That case then checks three things. indexOfVideo must find the chosen video. A like tapped on its page must set currentIndex to that position. Exactly that video's id must end up in the stand-in's praised list. It also checks that every other video in the list still shows getUserIsPraise() of 0. That last check probably relies on the stand-in deriving the flag from the now-empty praised list, and on the activity updating only the video under the tap.

If the list holds a single video, the last video is vid0001 itself at position 0. The case then becomes a plain "open at position 0" test, which is still worth having.

For a three-video feed, the current code has nothing that would notice if a like on the last page landed on position 0. With the new case, at is 2, currentIndex must be 2, and praised must be exactly the id of videoList.get(2).

The third case covers leaving. A user opens the feed, looks, and taps back. The activity must be finishing, both stand-in lists must still be empty, and no video in the list may claim the user follows it. This guards against the feed sending a like or a follow on its own while binding pages.

Building the intent and waiting for the list now happens four times. I pull it into a private static helper that takes the video id and index and keeps the branch id, page and page name the test uses today. It then builds the activity and awaits a non-empty videoList before returning. The existing test uses the helper too, so its branch id check on every video stays as it is. I considered a @Before that opens the activity, but the new positioning case needs two activities with different extras, so a helper suits better.

The helper builds the activity with setup() exactly as before. The lambda passed to await only captures the local activity, which is effectively final. In the new tests, the liked video is held in a final local so the await lambda can read it. Unchecked casts of the stand-in lists follow the pattern already used in the test body. I also fix the set-up comment so it says both likes and follows start empty, and why each matters.

@@ -40,7 +40,9 @@
             for (String key : new String[]{"praised", "follows"}) {
                 saved.add(new ArrayList<>((List<Object>) user().computeIfAbsent(key, k -> new ArrayList<>())));
             }
-            // the user follows no branch yet, so each video offers its follow button
+            // the user likes no video and follows no branch yet, so a tap on either button
+            // always adds exactly one entry and each video offers its follow button
+            ((List<Object>) user().get("praised")).clear();
             ((List<Object>) user().get("follows")).clear();
         }
     }
@@ -67,17 +69,23 @@
         throw new AssertionError("no stand-in user");
     }
 
-    /** A user opens a branch's feed at one video, likes it and follows its branch. */
-    @Test
-    public void feedOfABranchOpensAtItsVideoAndLikeAndFollowReachTheStandIn() {
+    /** Opens the feed of branch 1001 at the given video and waits until its list has arrived. */
+    private static SmallVideoActivity open(String videoId, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallVideoActivity.class);
-        intent.putExtra("videoId", "vid0001");
-        intent.putExtra("index", 1);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("index", index);
         intent.putExtra("page", "1");
         intent.putExtra("branchId", "1001");
         intent.putExtra("pageName", "站点机构页");
         SmallVideoActivity a = Robolectric.buildActivity(SmallVideoActivity.class, intent).setup().get();
         assertTrue(StubBackend.await(() -> !a.videoList.isEmpty()));
+        return a;
+    }
+
+    /** A user opens a branch's feed at one video, likes it and follows its branch. */
+    @Test
+    public void feedOfABranchOpensAtItsVideoAndLikeAndFollowReachTheStandIn() {
+        SmallVideoActivity a = open("vid0001", 1);
         for (AliyunVideoListBean.VideoDataBean.VideoListBean v : a.videoList) {
             assertEquals(1001, v.getBranchId());
         }
@@ -91,12 +99,53 @@
         assertTrue(StubBackend.await(() -> liked.getUserIsPraise() == 1));
         assertEquals(1, liked.getPraiseNum());
         assertTrue(((List<Object>) user().get("praised")).contains(String.valueOf(liked.getId())));
+        assertEquals(1, ((List<Object>) user().get("praised")).size());
 
         StubBackend.tap(page.findViewById(R.id.mToday));
         assertTrue(StubBackend.await(() -> ((List<Object>) user().get("follows")).contains("1001")));
         assertTrue(StubBackend.await(() -> a.videoList.get(a.currentIndex).getUserIsFollow() == 1));
+        assertEquals(1, ((List<Object>) user().get("follows")).size());
 
         StubBackend.tap(a.mBackIv);
         assertTrue(a.isFinishing());
     }
+
+    /** Opened at the last video of the feed, the feed lands there and a like reaches only that video. */
+    @Test
+    public void feedOpenedAtAnotherVideoLandsThereAndLikesOnlyThatVideo() {
+        SmallVideoActivity first = open("vid0001", 1);
+        List<AliyunVideoListBean.VideoDataBean.VideoListBean> feed = new ArrayList<>(first.videoList);
+        StubBackend.tap(first.mBackIv);
+        assertTrue(first.isFinishing());
+
+        AliyunVideoListBean.VideoDataBean.VideoListBean last = feed.get(feed.size() - 1);
+        SmallVideoActivity a = open(last.getVideoId(), feed.size() - 1);
+        int at = a.indexOfVideo(last.getVideoId(), a.videoList);
+        assertEquals(last.getVideoId(), a.videoList.get(at).getVideoId());
+
+        View page = TalentFragmentNewTest.row(a.mListPlayerView.recyclerView, at);
+        StubBackend.tap(page.findViewById(R.id.like));
+        assertEquals(at, a.currentIndex);
+        final AliyunVideoListBean.VideoDataBean.VideoListBean liked = a.videoList.get(at);
+        assertTrue(StubBackend.await(() -> liked.getUserIsPraise() == 1));
+        List<Object> praised = (List<Object>) user().get("praised");
+        assertEquals(1, praised.size());
+        assertTrue(praised.contains(String.valueOf(liked.getId())));
+        for (AliyunVideoListBean.VideoDataBean.VideoListBean v : a.videoList) {
+            if (v != liked) assertEquals(0, v.getUserIsPraise());
+        }
+    }
+
+    /** A user who only looks at the feed and goes back leaves no like and no follow behind. */
+    @Test
+    public void leavingTheFeedUntouchedSendsNoLikeOrFollow() {
+        SmallVideoActivity a = open("vid0001", 1);
+        StubBackend.tap(a.mBackIv);
+        assertTrue(a.isFinishing());
+        assertTrue(((List<Object>) user().get("praised")).isEmpty());
+        assertTrue(((List<Object>) user().get("follows")).isEmpty());
+        for (AliyunVideoListBean.VideoDataBean.VideoListBean v : a.videoList) {
+            assertEquals(0, v.getUserIsFollow());
+        }
+    }
 }
